The shared event tracker can lose ad events when events are tracked from more than one thread. Each batch is created lazily on the first event of its type, but nothing coordinates that creation. Two threads tracking the same event type at once can each build a batch, and the records that land in the discarded one are never uploaded, not even by a forced flush. A flush running on another thread may also miss a batch that was just created. Tracking and flushing should be safe to call from any thread, and every tracked record should still reach an upload.

The tracker is a single instance shared across the program through getInstance. Each of its seven track methods creates its batch lazily with a plain check and assignment: if the field is null, a new EventBatch is built and stored, and then the record is added. flushAll reads the same seven fields and forces an upload on each one that is not null. None of these methods synchronize, and the fields are ordinary non-volatile references. That is only correct if every caller uses the same thread, and nothing here enforces that. Ad callbacks, download and install notifications, and a periodic or lifecycle-driven flush are the kind of events that probably arrive on different threads.

The check-then-act in each track method is a race. Take two threads that call trackLogicRequest on a fresh tracker at the same time. Both see logicRequestBatch as null. Both build a new EventBatch named "logicRequest". Thread A assigns its batch and adds record A. Thread B then overwrites the field with its own batch and adds record B. Record A now sits in a batch that nothing refers to. Per the comment, this batch type waits for five records before uploading, so the orphan never reaches that threshold. flushAll cannot reach it either, because it only sees whatever the field holds now. Today record A is simply lost. After the change, the second caller blocks until the first has finished. It then finds logicRequestBatch already set, and both records end up in the one batch that flushAll can force out.

There is also a visibility problem apart from the race. A batch created on one thread may never become visible to a thread that later runs flushAll, because no happens-before edge exists between the write and the read. flushAll can therefore see null and skip a batch that holds records, which defeats the point of a forced flush at shutdown or when the app goes to the background.

I am choosing to make every track method and flushAll synchronized on the instance. One alternative is to build all seven batches eagerly in the constructor and make the fields final. That would remove the race, but it changes behaviour a caller could notice: flushAll would then force a flush on batches that never received a record, where today it skips them. The header comment and the field comment both promise creation on first use. Another option is double-checked locking with volatile fields and a synchronized block around each creation. That protects creation but not the add call, and it costs several extra lines in each of seven methods. Whether EventBatch.add is itself thread-safe still has to be checked, and it probably is not. Locking the whole track method guards creation and add together, at the cost of serializing adds across types. Those adds should be cheap.

Holding the lock while add runs has one consequence. For show, click, download and install, add also triggers EventFlusher's flush, as the existing comment says, so that work now happens under the tracker's lock. Java monitors are reentrant, so a flush that calls back into flushAll on the same thread will not deadlock. A deadlock could only arise if some other component holds its own lock and then calls into the tracker while the tracker calls into it. Nothing here suggests that, but it is worth keeping in mind if EventFlusher takes locks of its own. flushAll also holds the lock across its seven forced flushes. Those flushes probably hand off to UploadTask rather than block on the network, so tracking calls should not stall for long.

The names, signatures and return types stay the same, so existing callers compile unchanged. Adding synchronized does not change what any method returns or throws. The field comment and the class header both describe the lazy fields, so they need a sentence about the lock. The comments inside trackLogicRequest and trackShow remain true.

A test should start many threads against a fresh tracker, for example ten threads each calling trackLogicRequest once behind a shared latch. It should then call flushAll and check that all ten records reach an upload and that only one "logicRequest" batch was ever built. A second test should create a batch on one thread, call flushAll on another, and check that the batch is flushed. Both tests may need a hook to observe EventBatch uploads, because the singleton cannot be reset from outside.

@@ -3,6 +3,8 @@
  * instance. Each batch is created on the first track call of its type. It is named with the type
  * string that EventBatch uses to pick a flush threshold and that UploadTask uses to choose the
  * upload call. flushAll forces every batch created so far to upload what it holds.
+ * Every track method and flushAll lock the shared instance, so callers on different threads can
+ * never build a second batch of one type or miss a batch another thread has just created.
  */
 package com.zennora.allround.tracking;
 
@@ -17,6 +19,8 @@
 public class EventTracker {
     /**
      * Each field stays null until its track method first runs; flushAll skips null batches.
+     * The fields are only read and written while holding this instance's lock, so a batch is
+     * created at most once per type and is seen by every later track or flushAll call.
      */
     private EventBatch<AdSceneRequest> logicRequestBatch;
     private EventBatch<AdRequestRecord> requestBatch;
@@ -41,41 +45,42 @@
     private EventTracker() {
     }
 
-    public void trackLogicRequest(AdSceneRequest record) {
+    public synchronized void trackLogicRequest(AdSceneRequest record) {
         // The name "logicRequest" puts this batch in the group that waits for five records before
         // uploading.
         if (logicRequestBatch == null) logicRequestBatch = new EventBatch<>("logicRequest");
         logicRequestBatch.add(record);
     }
-    public void trackRequest(AdRequestRecord record) {
+    public synchronized void trackRequest(AdRequestRecord record) {
         if (requestBatch == null) requestBatch = new EventBatch<>("request");
         requestBatch.add(record);
     }
-    public void trackFill(AdFillRecord record) {
+    public synchronized void trackFill(AdFillRecord record) {
         if (fillBatch == null) fillBatch = new EventBatch<>("fill");
         fillBatch.add(record);
     }
-    public void trackShow(AdShowRecord record) {
+    public synchronized void trackShow(AdShowRecord record) {
         // Show, click, download and install batches upload on every record and also trigger
         // EventFlusher's flush.
         if (showBatch == null) showBatch = new EventBatch<>("show");
         showBatch.add(record);
     }
-    public void trackClick(AdClickRecord record) {
+    public synchronized void trackClick(AdClickRecord record) {
         if (clickBatch == null) clickBatch = new EventBatch<>("click");
         clickBatch.add(record);
     }
 
-    public void trackDownload(AdDownloadRecord record) {
+    public synchronized void trackDownload(AdDownloadRecord record) {
         if (downloadBatch == null) downloadBatch = new EventBatch<>("download");
         downloadBatch.add(record);
     }
 
-    public void trackInstall(AdInstallRecord record) {
+    public synchronized void trackInstall(AdInstallRecord record) {
         if (installBatch == null) installBatch = new EventBatch<>("install");
         installBatch.add(record);
     }
-    public void flushAll() {
+    // Holding the lock here makes every batch created by a track call on another thread visible.
+    public synchronized void flushAll() {
         if (logicRequestBatch != null) logicRequestBatch.flush(true);
         if (requestBatch != null) requestBatch.flush(true);
         if (fillBatch != null) fillBatch.flush(true);
